In a three-slot screen, key focus stops at the ends. Pressing down in the lowest slot that can take focus, or up in the highest, only hands the key to whatever contains the layout. On a screen that fills the display, users must step back through everything to reach the other end. Let a screen choose, for itself alone, that focus carries on from the other end, skipping slots that cannot take focus, and let the choice be read back. If no other slot can take focus, the key is still passed out. Screens that do not ask keep today's behaviour.

The key handling here works with two directions, 6 for down and 1 for up, and two leaving signals, 2 when the current slot runs off its end and 1 when it runs off its start. When another focusable slot lies further on in the same direction, the layout makes it current and answers 0. When there is none, it sets the result to 2 or 1 and the signal goes out to whoever called. That last step is the whole of the limitation: at either end the only thing the layout can do is give the key away.

Giving the key away is right when something outside can use it, for instance when the layout sits inside a bigger container with its own neighbours. It is of little use when the layout is the screen. HeaderFooterScreen is a ThreeSlotLayout itself, with an item list in the first slot and a background in the third, and the about and server settings screens build one directly. In such places the outgoing signal probably reaches nobody who moves focus, so the user presses down at the bottom and nothing happens.

The layout cannot tell these two situations apart from the inside, so the choice has to come from whoever builds the screen. I make it an instance setting, focusWrapping, with a setter and a reader. It starts as false, which keeps the present signals for every screen that does not touch it. That default matters: with wrapping on, a layout with two or more focusable slots never reports that focus has left it, and an outer container waiting for that signal would never get control back. The setter's comment should say this outright, because it is the one way to misuse the option.

The field must not follow its neighbours in being static. The slot indexes and layoutDone are declared static and shared by every instance, which is harmless for constants like 0, 1 and 2. A shared wrapping flag would be a real fault: one screen switching it on would change key handling in every other layout alive in the program, including the nested ones that depend on the outgoing signal. So it is a plain private boolean, and I put a comment beside it that says why it differs.

The natural place to act is the branch that now passes the signal on. By the time the code gets there, the ordinary search in the direction of travel has already failed, so wrapping can never override a normal move to a neighbour. In the down branch I ask for a move to the top slot if wrapping is on; if that succeeds the result is 0, the same answer as the ordinary move just above it gives, and otherwise it stays 2. The up branch mirrors this with the bottom slot and the signal 1.

The search itself goes into two small private methods. The one for down walks from index 0 upward and stops before the current slot; the one for up walks from childCount() - 1 downward and stops after the current slot. Each takes the first slot that reports isFocusable, makes it current and returns true. If none qualifies it returns false and touches nothing. Both ask currentIndex() afresh instead of relying on the local i in the branch, since i is a search position there and the bound I need is where focus really sits.

I considered one method with a start index and a step of plus or minus one. It would save a few lines, but the loop would then have to compare against the current index for equality, and it would run off the end if that comparison never came true. Two loops with an ordinary less-than and greater-than bound are safe by construction and match the way the down and up branches already stand side by side. Another option is to let each screen subclass handle the wrap, but mapKeyCode is final, and the builders that create a plain ThreeSlotLayout have no subclass to put it in.

Take a layout where slots 0 and 2 can take focus and slot 1 cannot, with slot 2 current. Key 6 arrives and the slot answers 2. Today the result is 2 and focus stays on slot 2. With wrapping on, the walk begins at 0, which is below 2 and focusable, so slot 0 becomes current and the result is 0. In the other direction, with slot 0 current, key 1 answered by 1 gives 1 today; with wrapping on, the walk begins at 2, finds it focusable, and the result is 0 with slot 2 current.

The lone-slot case deserves care. Suppose only slot 1 can take focus and it answers 2 to key 6. The walk looks at index 0, finds it not focusable, and ends before reaching 1, so the method returns false and the result remains 2. Excluding the current slot is deliberate: making it current again would change nothing for the user, yet returning 0 would claim that the key had been used. Passing the signal out is more honest and leaves an outer container its chance.

One thing I leave alone is where focus lands inside the slot that is entered. The layout only calls setCurrent, exactly as it does for an ordinary move, and the slot keeps its own idea of its inner position. A long list that was left at its end may therefore still be at its end when focus wraps to it. Whether setCurrent resets anything inside the child still has to be checked, but treating the wrap differently from a normal move would be a surprise in itself.

The comments need to keep up. The note at the head of the key handling explains the meaning of 6, 1 and the two signals, so the wrapping rule belongs there too, with its exception for a lone slot. The class comment says the layout moves key focus between its slots, and a sentence there tells a screen author that the option exists and is off at first.

Tests should pin the default first: with the setting untouched, leaving the last focusable slot with 6 gives 2 and leaving the first with 1 gives 1, and the current slot does not change. With the setting on, they should cover the wrap in both directions, a non-focusable slot at the far end being skipped so that the middle one is chosen, and the lone focusable slot still sending its signal out. One more case should switch the setting on in one layout and check that a second layout still reports false and still passes the key on.

@@ -6,6 +6,10 @@
 
 /**
  * Holds three fixed child slots, 0, 1 and 2, and moves key focus between them.
+ * <p>
+ * By default a key move that leaves the last or first focusable slot is passed on to the caller.
+ * A screen can ask for focus to carry on from the other end instead, see
+ * {@link #setFocusWrapping(boolean)}.
  */
 public class ThreeSlotLayout extends WidgetGroup {
 
@@ -16,6 +20,12 @@
 	private static int slotTwo = 1;
 	private static int slotThree = 2;
 	private static boolean layoutDone = false;
+
+	/**
+	 * Whether key focus carries on from the other end. Unlike the indexes above this belongs to one
+	 * instance, so that one screen does not change the key handling of another.
+	 */
+	private boolean focusWrapping = false;
 
 	public final void layoutChildren() {
 		// A slot whose child reports empty is skipped and keeps its earlier geometry.
@@ -46,6 +56,9 @@
 		/*
 		 * Moves down (6) and up (1) go on to the next focusable slot when the
 		 * current slot reports leaving its end (2) or its start (1).
+		 *
+		 * When no slot is left in that direction the signal is passed on, unless
+		 * focus wrapping is on and another slot can take the focus.
 		 */
 
 		// Key moves
@@ -63,8 +76,13 @@
 					setCurrent(getChild(i + 1));
 					result = 0;
 				} else {
-					//no more active element, pass on the out signal
-					result = 2;
+					//no more active element below, start again from the top if wanted
+					if (focusWrapping && moveToTopSlot()) {
+						result = 0;
+					} else {
+						//pass on the out signal
+						result = 2;
+					}
 				}
 			} else {
 				// Any other result means the slot used the key itself, so 0 is returned.
@@ -84,8 +102,13 @@
 					setCurrent(getChild(i - 1));
 					result = 0;
 				} else {
-					//no more active element, pass on the out signal
-					result = 1;
+					//no more active element above, start again from the bottom if wanted
+					if (focusWrapping && moveToBottomSlot()) {
+						result = 0;
+					} else {
+						//pass on the out signal
+						result = 1;
+					}
 				}
 			} else {
 				result = 0;
@@ -110,6 +133,52 @@
 	}
 
 	/**
+	 * Switches focus wrapping on or off for this layout; it is off at first.
+	 * <p>
+	 * When on, moving down out of the last focusable slot goes to the first one, and moving up out of
+	 * the first goes to the last. The caller then no longer learns that focus has left this layout,
+	 * so leave it off where an outer container has to take over. With a single focusable slot the
+	 * signal is still passed on.
+	 */
+	public final void setFocusWrapping(boolean wrapping) {
+		focusWrapping = wrapping;
+	}
+
+	public final boolean isFocusWrapping() {
+		return focusWrapping;
+	}
+
+	/**
+	 * Makes the first focusable slot before the current one current.
+	 * Returns false, and changes nothing, if there is none.
+	 */
+	private boolean moveToTopSlot() {
+		int current = currentIndex();
+		for (int i = 0; i < current; i++) {
+			if (getChild(i).isFocusable()) {
+				setCurrent(getChild(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the last focusable slot after the current one current.
+	 * Returns false, and changes nothing, if there is none.
+	 */
+	private boolean moveToBottomSlot() {
+		int current = currentIndex();
+		for (int i = childCount() - 1; i > current; i--) {
+			if (getChild(i).isFocusable()) {
+				setCurrent(getChild(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * height is not used; each child is asked with getHeight(), and the largest preferred width wins.
 	 */
 	public final int getPreferredWidth(int height) {
